The paged history list can only be fed by a query that selects every column of cast_histories. If any column is left out, the page fails before a single row is built, even for fields the list may never show. A lighter query that skips the thumbnail, description or timestamps is therefore impossible. Only the id, url and name should be required. When any of the other columns is absent, the items should still be built, with the same empty values a NULL gives today. Queries that select every column must behave exactly as they do now.

Today `convertRows` looks up all eight columns with `CursorUtil.getColumnIndexOrThrow` before the loop starts. That includes id, url, name, mine, thumbnail, description, created_at and updated_at. The comment says so directly: a missing column throws before any row is built. So the projection of the query behind this data source is effectively fixed to the full row. Every page carries the thumbnail and description strings, and the timestamps, whether or not the list needs them.

The real identity of a row is small. `castId` comes from id, and the `RenroVio` constructor's first two arguments are url and name. Those three are what make an item meaningful. The rest are already treated as possibly empty. The comment before the constructor call says any of the five strings may be null. It also says a NULL castId or timestamp reads back as 0. The loop therefore already copes with those values being missing inside a row. The only thing stopping a query from omitting them altogether is the strict lookup at the top.

My plan keeps `getColumnIndexOrThrow` for id, url and name, so a query without them still fails early and loudly. For mine, thumbnail, description, created_at and updated_at I switch to `CursorUtil.getColumnIndex`, from the same Room utility class. It returns -1 when the column is not in the cursor. Inside the loop, two small private static helpers read by index and check for -1. `readOptionalString` returns null for an absent column. `readOptionalLong` returns 0 for an absent column. These are exactly the values a NULL in that column produces now, so the item looks the same whether a field was NULL or never selected.

I considered a simpler route: checking `cursor.getColumnIndex` directly at each read. That spreads the -1 checks through the loop and drops the quoting tolerance that CursorUtil adds over the raw cursor method. I also considered making every column optional. That would let a query with no url or name produce hollow items, which is worse than an early failure. Splitting required from optional columns is the smallest rule that fits how the loop already treats these fields.

For a column that is present, `getColumnIndex` and `getColumnIndexOrThrow` yield the same index. The helpers then just call `cursor.getString` or `cursor.getLong` as before. The factory builds this source over cast_histories and most likely selects the full row. Its pages should therefore come out identical: same values, same order, same list size. The mime value is still read from the column named mine, and I keep that comment. The comment about NULL reading back as 0 needs widening to cover absent columns. The class javadoc should also state which columns are required.

Take two examples. A page queried with `SELECT * FROM cast_histories` whose row has url "a", name "b", mine "video/mp4", created_at 10 and updated_at 20 gives a `RenroVio` with those values today. It gives the same one afterwards. A page queried with `SELECT id, url, name FROM cast_histories` currently throws from the lookup of "mine", the first optional column checked. Afterwards each row becomes a `RenroVio` with url and name set, mime, thumbnail and description null, and createdAt and updatedAt 0.

One edge case is that an absent column and a NULL value are indistinguishable in the result. That matches how the existing comment already treats NULL, so I accept it. Another is a cursor that includes a column under a different alias. It is simply treated as absent, just as it would fail today. Error messages for missing required columns stay whatever `getColumnIndexOrThrow` produces, because those calls are unchanged.

A test should pin down three cases. A full projection must give the same items as now. A projection of just id, url and name must build items with null strings and zero timestamps instead of throwing. A projection missing url, or missing name, must still throw before any row is returned.

@@ -19,23 +19,26 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * Builds RenroVio objects from each paged cursor of cast_histories rows.
+ * Builds RenroVio objects from each paged cursor of cast_histories rows. Only the id, url and name
+ * columns are required; a query may leave out the others.
  */
 public class RenroVioDataSource extends LimitOffsetDataSource<RenroVio> {
     @Override
     public List<RenroVio> convertRows(Cursor cursor) {
-        // Columns are found by name once per page, so their order in the query does not matter. A
-        // missing column throws before any row is built.
+        // Columns are found by name once per page, so their order in the query does not matter. The
+        // id, url and name columns are required, and a missing one throws before any row is built.
         final int _cursorIndexOfCastId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
         final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        // The remaining columns are optional, so a query may leave out the heavier ones. An absent
+        // column has index -1 and reads back as null for strings and 0 for timestamps.
         // The mime value is read from the column named mine, the same column RenroVioDaoImpl
         // writes.
-        final int _cursorIndexOfMime = CursorUtil.getColumnIndexOrThrow(cursor, "mine");
-        final int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-        final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-        final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-        final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        final int _cursorIndexOfMime = CursorUtil.getColumnIndex(cursor, "mine");
+        final int _cursorIndexOfThumbnail = CursorUtil.getColumnIndex(cursor, "thumbnail");
+        final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(cursor, "description");
+        final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(cursor, "created_at");
+        final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndex(cursor, "updated_at");
         // The list is sized to the page's row count. moveToNext begins before the first row, so
         // each row in the page is read once.
         final List<RenroVio> _result = new ArrayList<RenroVio>(cursor.getCount());
@@ -46,17 +49,18 @@
             final String _tmpName;
             _tmpName = cursor.getString(_cursorIndexOfName);
             final String _tmpMime;
-            _tmpMime = cursor.getString(_cursorIndexOfMime);
+            _tmpMime = readOptionalString(cursor, _cursorIndexOfMime);
             final String _tmpThumbnail;
-            _tmpThumbnail = cursor.getString(_cursorIndexOfThumbnail);
+            _tmpThumbnail = readOptionalString(cursor, _cursorIndexOfThumbnail);
             final String _tmpDescription;
-            _tmpDescription = cursor.getString(_cursorIndexOfDescription);
-            // The five strings go to the constructor in column order, and any of them may be null.
-            // castId and the timestamps are set afterwards, and a NULL among them reads back as 0.
+            _tmpDescription = readOptionalString(cursor, _cursorIndexOfDescription);
+            // The five strings go to the constructor in column order, and any of them may be null,
+            // either as a NULL value or because an optional column is absent. castId and the
+            // timestamps are set afterwards, and a NULL or absent value among them reads back as 0.
             _item = new RenroVio(_tmpUrl,_tmpName,_tmpMime,_tmpThumbnail,_tmpDescription);
             _item.castId = cursor.getLong(_cursorIndexOfCastId);
-            _item.createdAt = cursor.getLong(_cursorIndexOfCreatedAt);
-            _item.updatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
+            _item.createdAt = readOptionalLong(cursor, _cursorIndexOfCreatedAt);
+            _item.updatedAt = readOptionalLong(cursor, _cursorIndexOfUpdatedAt);
             _result.add(_item);
         }
         return _result;
@@ -65,4 +69,20 @@
     public RenroVioDataSource(RenroVioDataSourceFactory dataSource, RoomDatabase db, RoomSQLiteQuery sqliteQuery, boolean inTransaction, String... tables) {
         super(db, sqliteQuery, inTransaction, tables);
     }
+
+    // Reads a string from an optional column, giving null when the column is not in the cursor.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a long from an optional column, giving 0 when the column is not in the cursor.
+    private static long readOptionalLong(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
